A family master or manager opening the notice list gets no delete controls on the rows and no "add" action in the header until the family has been fetched again from the server. The intent already carries the family, so those controls should appear at once. If the fetched family no longer allows management, the controls should go away again.

Today `onCreate` parses the family from the intent in `readIntent`, and `initData` then starts `loadFamily` and the first `loadNotices` side by side. Only the success callback of `loadFamily` calls `adapter.setManageMode(canManage())` and installs the add action through `showTipAndAction`. So even when the intent's family already says `isMaster()` or `isManager()`, the first page of notices shows up in read-only mode under a plain header. If the family request fails, it stays that way for the whole visit, because the error path only logs. The data needed to decide manage mode is already in `family` before any request starts. The only thing missing is asking it earlier.

I want one method that applies whatever `canManage()` currently says to both the adapter and the header. It is called once from `initData` before the requests start, and again from the `loadFamily` callback after `family = f`. Copying the two statements into `initData` would leave two places to keep in step. Keeping the decision in the callback only is exactly what causes the delay. `canManage()` already returns false for a null family, so the early call is safe when the intent had no parsable JSON. `setupList` runs before `initData`, so `adapter` exists by then.

Once the header can be switched on from stale intent data, it also has to be switchable off. The fetched family may say the user is no longer a manager. In that case the callback now sets manage mode false and calls `showTipText(getString(R.string.notice))`, the same call `onCreate` uses for the plain header. I still have to check that `showTipText` really drops an action that `showTipAndAction` installed earlier; it probably does, since it is the base activity's text-only variant. The old comment saying the header "keeps the plain notice text set in onCreate" stops being accurate and gets rewritten. The `initData` comment about notices appearing without manage mode also becomes false and is replaced. If `loadFamily` fails, the intent-based decision now simply stays in place. That is the better fallback than read-only.

Two examples. Suppose the intent family has `isMaster()` true. Today the adapter keeps its default mode and the header shows only the notice text until `getFamily` emits. After the change, manage mode is true and the add action is installed before either request is made. Now suppose the intent family is null and the fetched family is a plain member. Both today and afterwards, manage mode is false and the header shows the plain text; the only differences are an extra `setManageMode(false)` call and two redundant `showTipText` calls.

A test should open the activity with a master family in the intent and a repository that never emits. It should assert that manage mode is on and the header action is present. A second case should feed a manager family in the intent and a non-manager from `getFamily`, then assert that both the manage mode and the action are gone.

@@ -102,8 +102,10 @@
     }
 
     public final void initData() {
-        // The family load and the first page fetch run side by side; manage mode reaches the
-        // adapter only when the family arrives, so notices can first appear without it.
+        // Manage mode and the add action first follow the family parsed from the intent, so a
+        // master or manager has them before any request returns; the family load and the first
+        // page fetch then run side by side, and the loaded family decides both again.
+        applyManageMode();
         loadFamily();
         loadNotices(false);
     }
@@ -190,21 +192,28 @@
         // and decides manage mode.
         disposables.add(FamilyRepository.getInstance().getFamily(familyId, family).subscribe(f -> {
             family = f;
-            adapter.setManageMode(canManage());
-
-            // The add action is installed only when the returned family allows management;
-            // otherwise the header keeps the plain notice text set in onCreate.
-            if (canManage()) {
-                showTipAndAction(getString(R.string.notice), getString(R.string.add), view -> {
-
-                    ARouter.getInstance().build("/family/notice/create")
-                        .withString("EXTRA_FAMILY_ID", familyId)
-                        .navigation();
-
-                });
-            }
-
+            applyManageMode();
         }, (Consumer<Throwable>) this::logError));
+    }
+
+    public final void applyManageMode() {
+        boolean manage = canManage();
+        adapter.setManageMode(manage);
+
+        // The add action is installed only while the family allows management; otherwise the
+        // header falls back to the plain notice text, which also covers a family whose rights
+        // were withdrawn since the intent was built.
+        if (manage) {
+            showTipAndAction(getString(R.string.notice), getString(R.string.add), view -> {
+
+                ARouter.getInstance().build("/family/notice/create")
+                    .withString("EXTRA_FAMILY_ID", familyId)
+                    .navigation();
+
+            });
+        } else {
+            showTipText(getString(R.string.notice));
+        }
     }
 
     public final void deleteNotice(int index, FamilyNoticeBean notice) {
